Deleting several menu icons in quick succession in edit mode is unreliable. Starting a second delete interrupts the one still under way, and the loading indicator goes off when the first finishes even though the other is still running. Tapping the same icon twice sends its delete twice.

Deletes started close together should each run to the end, one after another in tap order. Loading should come on once and stay on until the last has finished. A repeated tap on an icon already being deleted should be ignored, and each result must concern the item that was tapped.

The delete path remembers one worker in threadDeleteAction. When a new delete arrives and that worker is alive and not yet interrupted, the code interrupts it, then overwrites the field with a new thread and starts that. So the design already expects deletes to overlap, and its answer is to sacrifice the older one. That suits a load that a newer load replaces, but two deletes are two separate wishes of the user, and the second does not make the first obsolete.

The harm depends on when the interrupt lands. If the first request has already reached the server, the item may be gone there while the worker fails on the way back, so the menu keeps an icon whose item no longer exists. How sendRequest reacts to an interrupt I have to infer, but it is probably an exception or a flag picked up later, and neither is a result I want for a request the user asked for. Interrupting is the wrong tool here however the connector behaves.

The loading state has a related fault. Every delete calls onDisplayLoading(true) before its worker starts, and every delete posts onDisplayLoading(false) when it ends. Take icon A and then icon B, tapped while A is still running. Today the listener gets true, true, then false as soon as either of them ends, with the other still in flight. The indicator disappears while work continues, and a second false comes later for a state that is already off.

The third weakness is the lookup. The worker calls mArrayMenuItem.indexOf after its response, while the removal of an item is posted to the main looper. With overlapping workers, B's lookup can run before or after A's removal. Say A sits at index 3 and B at index 12. Today B's lookup yields 12 if A's removal has not run yet and 11 if it has, and nothing in the code decides which.

All three come from letting two delete workers exist at once, so I run deletes strictly one after another. mItemsInDeletion holds every item whose delete is running or waiting, and mWaitingDeletes holds the work that has not started. A tap adds to both, and the work starts immediately only when the first list has exactly one entry, meaning nothing else is in progress. When a delete ends, finishDelete takes its item out and startNextDelete picks up the oldest waiting one.

For A and B the new sequence is fixed. A's tap turns loading on and starts A. B's tap finds the list occupied, leaves loading alone and waits. A's worker posts the bean removal first and finishDelete afterwards, so by the time B's thread starts, A is out of the bean. B's lookup therefore gives 11 in the example above, every time, provided nothing else changes the menu in between. Loading goes off once, after B.

I considered a single-thread executor, which would give the same ordering. But an executor per adapter keeps an idle thread unless somebody shuts it down or sets a timeout, and I would still need to know which items are in progress for the loading state and for repeated taps. Two plain lists and a fresh thread per delete stay closer to what is here. A counter for the loading state alone would be smaller still, but it would leave the interrupt and the unordered lookup in place.

The lists need no locking as long as only the main thread touches them. Clicks arrive there, and the worker never reads or changes either list itself; it posts finishDelete to the main looper. The check that decides whether to turn loading off also sits inside a runnable posted to that looper. I state this rule in the field comments, because a later change that touched the lists from the worker would break it quietly.

Tapping the same icon twice needs its own answer once deletes wait in line. Today the second tap interrupts the first and sends the same delete URL again. With a plain queue the duplicate would run after the first had succeeded, find indexOf returning -1 and end in an error message for an item that was in fact deleted. So a tap on an item already in mItemsInDeletion returns early and does nothing. The comparison goes through equals, which the existing indexOf lookup on the menu presumably relies on too. After a failure the item leaves the list, so the user can try again.

Waiting also makes it matter when the item is read. The worker asks miClicked.getMenuItem() after the response and again for the removal and for the message text. Between B's tap and B's turn, A's success may refresh the page, and the icon view could by then show another item. I have not confirmed that views are rebound like this, but the risk is a wrong item vanishing from the menu. I therefore take the item once, at the tap, into itemToDelete, and use it for the lookup, the removal and the text. The view is still used for its context.

The queue must move on whatever happens. I post finishDelete from the finally block, outside the check for mCallbackEditMode, so an adapter with no listener does not stall after its first delete. The early return for an index of -1 and the handled exceptions all pass through the same place. It is posted ahead of the runnable that reports to the listener, so the emptiness check there already reflects the finished delete, and an exception thrown by a listener cannot hold back the next one.

A tap can slip in between those two posted runnables. Suppose A has just left the list and the user taps C before A's result is reported. C finds the list empty, turns loading on and starts. A's report then sees C in the list and leaves loading alone, and C's own report turns it off. The indicator is right at each step, though the listener may get true twice in that narrow case. A boolean indicator tolerates that, as it already has to today.

The catch for IllegalThreadStateException goes away along with the old start code. It can only fire when a thread is started twice, and each thread here is created and started in the same statement. One cost is real: a request that hangs now holds up the deletes behind it, where a new tap used to interrupt it. The connector probably has a timeout, and that should be checked. The custom and favorites adapters override isEditable, so they are the likeliest places for this behaviour to show.

A test should use a connector whose responses it can hold back. With A held, tapping B must send no second request and must not interrupt A; releasing A must send B's, and the listener must see one true and one false, the false after B. Two taps on A must produce one request. A failing A must still let B run, also with no listener set, and a new tap on A afterwards must send its request again.

@@ -65,10 +65,15 @@
 	public static final String TAG = "ViewPagerAdapterTablet";
 
 	/**
-	 * Holds the most recently started delete worker, so a new delete can interrupt it while it is
-	 * still alive.
-	 */
-	private Thread threadDeleteAction;
+	 * Items whose delete is running or waiting for its turn. While it is not empty exactly one
+	 * delete is running and the loading state stays on. Only the main thread may touch it.
+	 */
+	private final ArrayList<MenuItem> mItemsInDeletion = new ArrayList<MenuItem>();
+	/**
+	 * Deletes that have not started yet, oldest first; finishDelete starts the next one when the
+	 * running delete ends. Only the main thread may touch it.
+	 */
+	private final ArrayList<Runnable> mWaitingDeletes = new ArrayList<Runnable>();
 	private View.OnLongClickListener mLongClickListener = null;
 
 	private MenuCommomRootBean mArrayMenuItem = null;
@@ -703,12 +708,21 @@
 		if(miClicked == null || StringUtil.isEmptyString(urlDelete)||
 				StringUtil.isEmptyString(mUrlDownload)) return;
 		
-		if(mCallbackEditMode != null) {
-
-			// Loading is turned on before the worker starts; the finally block posts
-			// onDisplayLoading(false) whether the delete succeeds or fails.
+		// The item is read once, at the click: by the time a waiting delete gets its turn, the
+		// icon view may already show another item.
+		final MenuItem itemToDelete = miClicked.getMenuItem();
+		
+		// A repeated click on an item that is already being deleted is ignored.
+		if(mItemsInDeletion.contains(itemToDelete)) return;
+		
+		if(mCallbackEditMode != null && mItemsInDeletion.isEmpty()) {
+
+			// Loading is turned on by the first delete only; it is turned off when the last one
+			// has ended, whether the deletes succeed or fail.
 			mCallbackEditMode.onDisplayLoading(true);
 		}
+		
+		mItemsInDeletion.add(itemToDelete);
 		
 		Runnable runnableDeleteMenu = new Runnable() {
 
@@ -728,7 +742,7 @@
 					
 					// The index is looked up after the request returns. A result of -1 returns
 					// early with successDelete still false, so the finally block reports an error.
-					indexDeleteItem = mArrayMenuItem.indexOf(miClicked.getMenuItem());
+					indexDeleteItem = mArrayMenuItem.indexOf(itemToDelete);
 					if(indexDeleteItem == -1) {
 
 						return;
@@ -745,7 +759,7 @@
 							@Override
 							public void run() {
 
-								menuBean.remove(miClicked.getMenuItem());
+								menuBean.remove(itemToDelete);
 							}
 						});
 						// These flags in a private preferences file tell other screens that
@@ -822,6 +836,18 @@
 						msgResponseError = miClicked.getContext().getString(R.string.menut_message_service_unavailable);
 					}
 
+					// Posted after the bean removal and before the result below, with or without a
+					// listener: the next delete sees the updated bean, and the result sees which
+					// deletes are left.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							finishDelete(itemToDelete);
+						}
+					});
+
 					if(mCallbackEditMode != null) {
 						
 						// Final copies let the posted runnable read values that were set inside
@@ -835,7 +861,11 @@
 							@Override
 							public void run() {
 
-								mCallbackEditMode.onDisplayLoading(false);
+								// Loading stays on while another delete is running.
+								if(mItemsInDeletion.isEmpty()) {
+
+									mCallbackEditMode.onDisplayLoading(false);
+								}
 								
 								if(fIndexDeleteItem != -1 && fSuccessOnDelete) {
 
@@ -852,7 +882,7 @@
 									
 									if(StringUtil.isEmptyString(fMsgResponseError)) {
 										
-										msg = MessageFormat.format(msg, miClicked.getMenuItem().getText());
+										msg = MessageFormat.format(msg, itemToDelete.getText());
 									}
 									else {
 									
@@ -869,21 +899,35 @@
 			}
 		};
 		
-		try {
-			// mata a thread anterior
-			if(threadDeleteAction != null && threadDeleteAction.isAlive() &&
-					! threadDeleteAction.isInterrupted()) {
-				
-				threadDeleteAction.interrupt();
-			}
-			
-			threadDeleteAction = new Thread(runnableDeleteMenu);
-			threadDeleteAction.start();
-		}
-		catch(IllegalThreadStateException e) {
-			
-			BBLog.e(TAG, "", e);
-			displayToast(miClicked.getContext(), R.string.menut_message_error_on_process, Toast.LENGTH_SHORT);
+		mWaitingDeletes.add(runnableDeleteMenu);
+		
+		// With a single item in the list no other delete is running, so this one starts now;
+		// otherwise finishDelete starts it when its turn comes.
+		if(mItemsInDeletion.size() == 1) {
+			
+			startNextDelete();
+		}
+	}
+	
+	/**
+	 * Ends the delete of the given item, successful or not, and starts the next one. Must run on
+	 * the main thread.
+	 */
+	private void finishDelete(MenuItem item) {
+		
+		mItemsInDeletion.remove(item);
+		startNextDelete();
+	}
+	
+	/**
+	 * Starts the oldest waiting delete on its own thread, if there is one. Must run on the main
+	 * thread, and only while no other delete is running.
+	 */
+	private void startNextDelete() {
+		
+		if(!mWaitingDeletes.isEmpty()) {
+			
+			new Thread(mWaitingDeletes.remove(0)).start();
 		}
 	}
 
